The boost summary dialog trusts the flags of its view state even when they contradict each other. A group can be switched on with none of its values enabled, and then it shows whatever text its views already hold. A message or factor count stays on screen after a later state switches it off, and the messages label can appear while its group is hidden. Users may therefore read wrong figures. The dialog should show only what the current state supplies, hide a group that has nothing to show, and leave a log warning naming that group.

The weak point is how setupUI handles a view state whose flags do not agree. Each of the two groups has its own visibility flag, showLikesAndBoostGroup or showMessagesAndFactorGroup, and the values inside have separate flags: showLikes and showBoosts, or showMessages and showFactor. The present code copies the group flag straight to the group and fills a text view only when its own flag is set. Nothing covers the case where the group flag is true and both inner flags are false.

In that case the group becomes visible, neither inner branch runs, and the text views keep what they held before. On the first emission that is whatever the layout provides; later it is the figure from an earlier state. Take showLikesAndBoostGroup = true with showLikes = false and showBoosts = false, after a state that displayed 12 likes. Under the present lines the group is visible and still says 12, although the current state supplies no likes at all. Under the new lines the group is hidden and a warning is logged.

The messages and factor group has a second gap. boostMessagesCountTextView and boostFactorCountTextView are set to isVisible = true when their flags are on, but no line here sets them to false. Suppose one state has showMessages and showFactor on with messagesReceivedCount = 4 and factorCount = 3, and the next keeps the group and the factor but turns showMessages off, with factorCount = 2. Today the second state hides the label boostMessagesTextView, yet the count still reads 4 beside a factor of 2x. With the change the count is hidden together with its label, and only 2x remains.

The label has the opposite problem as well. Its visibility follows showMessages alone, outside the group check, while its text is written only inside that check. With showMessagesAndFactorGroup = false and showMessages = true, the label is therefore made visible without receiving any text for this state. I want the label, the count and their texts to depend on one condition: the group is shown and showMessages is true. The existing comment about the label following showMessages on its own becomes false and has to go.

I put the group decision into a small private function, shouldShowGroup, because both groups need the same rule: a group is shown when the state requests it and at least one of its values is enabled. The alternative of repeating the condition at both places would also repeat the warning text, and the two copies could drift apart. Another option is to throw on a contradictory state, but a crash is far too harsh for a summary whose header and description are still perfectly usable.

Hiding the group silently would make the screen look right while concealing a fault in whatever builds the state. That is why the function calls Log.w and names the group, saying that the state requests it but enables none of its values. The message contains no counts or other user data. The warning can repeat if the same faulty state is emitted again, which I accept, since a valid state never triggers it. An inner flag that is on while its group is off gets no warning, because that may well be an ordinary way to switch a whole group off.

One could argue for correcting this in the view model, and its state construction probably deserves a look too. I still want the guard here, because this is where leftover text persists between emissions. The fragment owns the views, so only it can make sure that a value switched off by the current state also leaves the screen. The state's properties are only read, so their producers need no change.

Order matters for the visibility calls. A group probably applies its own visibility to the views it references, so I keep setting the group first and the individual views afterwards, as the present code already does for the label. Whether both count views are actually referenced by the group still has to be checked in the layout. The assignments are meant to give the right result in either case, since each view receives an explicit value on every emission.

States whose flags are all on look the same as before. With the group, messages and factor all on, the count, the plural label and the x suffix are produced by the same expressions. If showLikes and showBoosts are both true, the boosts values still win, because I leave the order of those branches alone. BoostHelper obtains the dialog through newInstance(), and that call is unaffected.

A test should emit two states in a row, since the leftover count only appears on the second one. It should pin down that turning showMessages off hides both label and count while the factor stays, and that the same holds for showFactor and its count. Further cases are each group requested without any enabled value, which must end up hidden with a warning, and showMessages on with its group off, which must leave the label hidden. A fully consistent state should be checked as well, to confirm that its texts are unchanged and nothing is logged.

@@ -3,12 +3,14 @@
  * factory. onAttach injects the factory, onCreateView binds the view model into the inflated
  * layout, and onViewCreated observes two streams. Navigation events either dismiss the dialog,
  * start a boost, or open the purchase screen. View states are copied by setupUI into the text
- * views and group visibility. Both observers are tied to the view's lifecycle.
+ * views and group visibility. A group that is requested without any value to show is hidden and
+ * reported in the log. Both observers are tied to the view's lifecycle.
  */
 package com.zentafen.matchlocal.flows.boost.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +108,15 @@
         requireView().boostSummaryDescriptionTextView.text = viewState.summaryOverview.getValue(requireContext())
 
         // Boost summary "likes" or "boosts remaining" group
-        requireView().boostLeftAndLikesGroup.isVisible = viewState.showLikesAndBoostGroup
+        val showLikesAndBoostGroup = shouldShowGroup(
+                groupName = "likes and boosts",
+                isRequested = viewState.showLikesAndBoostGroup,
+                hasContent = viewState.showLikes || viewState.showBoosts
+        )
+        requireView().boostLeftAndLikesGroup.isVisible = showLikesAndBoostGroup
         // Likes and boosts share the same two text views. If both flags are true, the boosts
         // branch runs second and its values win, so the count shows boostsLeft.
-        if (viewState.showLikesAndBoostGroup) {
+        if (showLikesAndBoostGroup) {
             // Likes
             if (viewState.showLikes) {
                 requireView().boostLikesOrRemainingCountTextView.text = "${viewState.likesBoostsCountText}"
@@ -125,29 +132,41 @@
         }
 
         // Boost summary "messages and factor" group
-        requireView().boostMessagesAndFactorGroup.isVisible = viewState.showMessagesAndFactorGroup
-        // This visibility is set outside the group check, so it follows showMessages even when the
-        // group itself is hidden.
-        requireView().boostMessagesTextView.isVisible = viewState.showMessages
-        if (viewState.showMessagesAndFactorGroup) {
-            // Messages
-            if (viewState.showMessages) {
-                requireView().boostMessagesCountTextView.apply {
-                    isVisible = true
-                    text = "${viewState.messagesReceivedCount}"
-                }
-                requireView().boostMessagesTextView.text = requireActivity().getFormattedQuantityString(R.plurals.boost_summary_messages, viewState.messagesReceivedCount)
-            }
-            // Factor
-            if (viewState.showFactor) {
-                requireView().boostFactorCountTextView.apply {
-                    isVisible = true
-                    // The factor is shown with an x suffix, e.g. a factorCount of 3 displays as
-                    // 3x.
-                    text = "${viewState.factorCount}x"
-                }
-            }
+        val showMessagesAndFactorGroup = shouldShowGroup(
+                groupName = "messages and factor",
+                isRequested = viewState.showMessagesAndFactorGroup,
+                hasContent = viewState.showMessages || viewState.showFactor
+        )
+        val showMessages = showMessagesAndFactorGroup && viewState.showMessages
+        val showFactor = showMessagesAndFactorGroup && viewState.showFactor
+        requireView().boostMessagesAndFactorGroup.isVisible = showMessagesAndFactorGroup
+        // These are set after the group and on every emission, so a value that the current state
+        // switches off does not stay visible from an earlier state.
+        requireView().boostMessagesTextView.isVisible = showMessages
+        requireView().boostMessagesCountTextView.isVisible = showMessages
+        requireView().boostFactorCountTextView.isVisible = showFactor
+        // Messages
+        if (showMessages) {
+            requireView().boostMessagesCountTextView.text = "${viewState.messagesReceivedCount}"
+            requireView().boostMessagesTextView.text = requireActivity().getFormattedQuantityString(R.plurals.boost_summary_messages, viewState.messagesReceivedCount)
         }
+        // Factor
+        if (showFactor) {
+            // The factor is shown with an x suffix, e.g. a factorCount of 3 displays as 3x.
+            requireView().boostFactorCountTextView.text = "${viewState.factorCount}x"
+        }
+    }
+
+    /**
+     * Returns whether a group of the summary is shown. A view state that requests a group but
+     * enables none of its values contradicts itself. The group is then hidden, and a warning names
+     * it so that the faulty state does not go unnoticed.
+     */
+    private fun shouldShowGroup(groupName: String, isRequested: Boolean, hasContent: Boolean): Boolean {
+        if (isRequested && !hasContent) {
+            Log.w(TAG, "Hiding the $groupName group: the view state requests it but enables none of its values")
+        }
+        return isRequested && hasContent
     }
 
     /**
